Rows for refused applications show the refusal reason, but the merchant cannot act on it from the list. Tapping the reason does nothing special, so the list screen cannot tell a tap on the reason apart from a tap anywhere else on the row. We want the list screen to be able to react when the refusal reason of a row is tapped, for example to open that application for revision and resubmission. It should get the tapped application back. Rows without a refusal reason, and screens that do not ask for this, must behave exactly as they do now.

Today `bindSkuView` fills the `ll_refuse_reason` section in one of two ways. If `request.refuse_reason` is empty, the section is hidden. Otherwise it is made visible and `tv_refuse_reason` gets the text. Nothing else is attached to the section, so it is display only. The refusal is the one piece of row content that calls for a follow-up from the merchant, and the adapter gives its owner no hook for it. The list screen builds the adapter with `new ApplySkuAdapter(1, applyItems, this)` and holds it in a field. A setter called on that field after construction is therefore the natural way to opt in.

I will add a small nested callback interface with one method. It receives the `ApplySkuBean.ObjsBean` whose reason was tapped. I will also add a setter for it. The callback passes the bean rather than a position. The adapter already has the bean in hand when binding. A position would have to be corrected for any headers the base adapter might hold, and I would rather not depend on that. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state too, and not only rows bound later.

I considered reusing the base adapter's item-click mechanism. But that fires for the whole row. It would force the screen to check the status or the reason itself, and it could not tell a tap on the reason from a tap on the photo. A dedicated listener on `ll_refuse_reason` keeps that decision inside the adapter, next to the code that decides whether the section is shown at all.

Holder recycling is the main point to get right. The adapter's own comments already stress that every view is set on every bind, because holders are reused. A click listener is state like any other. If a row for a refused application is recycled into a row without a reason, it must not keep the old listener pointing at the old bean. So the click state is set on every bind, whichever branch runs. I will put this in a private helper, `bindRefuseReasonClick`. It is called once after the refuse-reason if/else and is given the section view and the request. If no listener is set, or the reason is empty, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because setting a listener, even a null one, on Android marks the view clickable. Without it, the section could keep swallowing touches. In every other case the helper attaches a listener that forwards the captured bean. The listener checks the field for null again at click time, in case the owner clears it between bind and tap.

With no listener set, the section is never made clickable by this adapter. That matches today's behaviour for a section that is probably not clickable in the layout. So the existing list screen, which sets no listener, sees no difference. Visibility, texts and the status drawable are untouched. The helper only runs after the existing branches have decided visibility, and it reads the same `TextUtils.isEmpty` condition. So a hidden section can never be tappable.

Take an item with `apply_status` "3" and `refuse_reason` "blurry photo". Today the row shows `list_refuse`, the reason section is visible with that text, and tapping the reason does nothing specific. With a listener set, the row looks the same, and tapping the reason calls the listener with that very item. Now take an item with `refuse_reason` null that is bound into a holder that last showed the first item. Today the section is hidden. Under the new code it is also hidden, and its listener is cleared and it is not clickable. A tap there cannot report the earlier item.

The only import needed is `android.view.View`, for the listener and for the view type the helper takes. `holder.getView` is already used with casts throughout the method, so I cast its result to `View` in the same way. The constructor, `convert` and all names that callers may use stay as they are.

A test should pin down four things. With no listener set, the reason section is not clickable for an item with a reason. With a listener set, a click on the section delivers the bound bean. Rebinding a holder to an item without a reason leaves the section hidden and not clickable. Setting the listener to null afterwards stops callbacks for rows that are already bound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
 
 public class ApplySkuAdapter extends BaseQuickAdapter {
     private Activity activity;
+    private OnRefuseReasonClickListener refuseReasonClickListener;
+
+    /**
+     * Notified when the refusal reason of a row is tapped, so the screen can let the merchant
+     * revise and resubmit that application.
+     */
+    public interface OnRefuseReasonClickListener {
+        void onRefuseReasonClick(ApplySkuBean.ObjsBean request);
+    }
+
+    public void setOnRefuseReasonClickListener(OnRefuseReasonClickListener listener) {
+        this.refuseReasonClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ApplySkuAdapter(int layoutResId, List<ApplySkuBean.ObjsBean> data, Activity activity) {
         super(R.layout.item_apply, data);
@@ -70,6 +85,7 @@
             holder.setVisible(R.id.ll_refuse_reason,true);
             ((TextView)holder.getView(R.id.tv_refuse_reason)).setText(request.refuse_reason);
         }
+        bindRefuseReasonClick((View) holder.getView(R.id.ll_refuse_reason), request);
 
         // Status "1", "0" and "2" each map to their own drawable, and any other value, null
         // included, gets list_refuse. The state view is made visible in every branch.
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes the refusal reason tappable only when it is shown and a listener is set. The click
+     * state is reset otherwise, because a recycled holder may still carry the previous item's
+     * listener.
+     */
+    private void bindRefuseReasonClick(View refuseReasonView, final ApplySkuBean.ObjsBean request) {
+        if (refuseReasonClickListener == null || TextUtils.isEmpty(request.refuse_reason)) {
+            refuseReasonView.setOnClickListener(null);
+            refuseReasonView.setClickable(false);
+            return;
+        }
+        refuseReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refuseReasonClickListener != null) {
+                    refuseReasonClickListener.onRefuseReasonClick(request);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Items must be ObjsBean; any other type fails here with ClassCastException.
